When the box holds only one child, that child always sits at the left edge, however wide the box is. A pair is centered horizontally, so a lone icon or label in a wide box looks out of line beside boxes that hold both, and shifts sideways when its partner appears or goes away. Let whoever creates the layout ask for a lone child to be centered horizontally too, whichever of the two it is. Vertical placement must stay as it is, and code that does not ask for centering must keep getting the left edge.

The class comment sets out two different horizontal rules. When both children exist, each is centered horizontally in the box. When only one exists, it goes to the left edge and is centered vertically. The code follows that: both single-child branches pass a literal 0 as the x argument to `placeRelative$default`, and only the y argument is computed, as half of the height left over.

The cause of the awkwardness is that literal 0. The object already holds `width`, and the child carries its own measured width, so everything needed for centering is at hand, but the single-child branches never use it. If the box is exactly as wide as the child, nobody can tell the difference. As soon as the box is wider, all the spare space lands on one side, and a caller has no way to say otherwise.

Take a box 200 wide and 100 high with only the first child, 80 wide and 40 high. Today it is placed at x = 0 and y = (100 - 40) / 2 = 30, leaving 120 empty units on one side. With centering asked for, x becomes (200 - 80) / 2 = 60 and y is still 30. Without asking, the result is 0 and 30, exactly as now. A lone second child of the same size gets the same numbers, because both branches take their x from the same place.

I don't want to center lone children unconditionally. The left edge is documented behaviour, and some callers probably rely on it, for instance by offsetting or padding around this layout themselves. So the choice belongs to the caller, as a boolean fixed at construction like the other inputs. I call it `centerLoneChild`, since it says precisely when it matters: it has no say once both children are present.

The constructor with seven parameters has to stay, with the same signature and the same outcome. It becomes a short delegation that passes false to a new constructor with one more parameter at the end. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for a child or an alignment. All field assignments remain in one constructor body, which keeps the final fields simple to follow.

For the x value I prefer one small private method, `loneChildX`, over repeating a conditional in each branch. The two branches are near copies of each other, and an option honoured for the first child but forgotten for the second is just the sort of slip that duplication invites. I leave the y expressions where they are, because they don't change and the worked example beside the first one still holds.

The edge cases come from integer division and from oversized children. With a width of 101 and a child 80 wide, the spare 21 gives x = 10, so the odd unit ends up on the far side. If the child is wider than the box, say 120 in 100, x is -10 and the child overhangs evenly on both sides. I don't clamp that to 0: an even overhang is what centering means, and the y expression in the same branches already goes negative in the same way for a child that is too tall. A child exactly as wide as the box gets 0 whether or not centering is on.

The class comment needs to follow, since its last sentence says flatly that a lone child is placed at the left edge. It should name the left edge as the default and mention the option. The new field also deserves a short comment stating that it is ignored when both children are present, so nobody expects it to influence the stacked case.

A test should record the coordinates handed to the placement scope. Using the 200 by 100 box, it should pin x = 0 and y = 30 for a lone first child built through the seven-argument constructor, then x = 60 and y = 30 with centering on, and repeat both for a lone second child, since that branch is the easier one to miss. One more case with both children present and the option switched each way should confirm identical placements. The oversized child at x = -10 is worth a case too, so that a later clamp would have to be a deliberate decision.

@@ -2,7 +2,8 @@
  * Places up to two measured children inside a box of the given width and height. When both exist,
  * each is centered horizontally and the second is stacked above the first. The gap between them is
  * derived from their alignment values, the label text size and the density. With only one child,
- * it is placed at the left edge and centered vertically.
+ * it is centered vertically and, by default, placed at the left edge; when centerLoneChild is set
+ * it is centered horizontally as well.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +21,24 @@
      */
     public final Integer firstAlignment;
     public final Integer secondAlignment;
+    /**
+     * Whether a child that is alone in the box is centered horizontally instead of being placed at
+     * the left edge. It has no effect when both children exist.
+     */
+    public final boolean centerLoneChild;
 
+    /**
+     * Places a lone child at the left edge.
+     */
     public LayoutFunction(MeasuredChild measuredChild, MeasuredChild measuredChild2, RequestFactory requestFactory, int i, int i2, Integer num, Integer num2) {
+        this(measuredChild, measuredChild2, requestFactory, i, i2, num, num2, false);
+    }
+
+    /**
+     * Places a lone child at the left edge, or in the horizontal center if the last argument is
+     * true.
+     */
+    public LayoutFunction(MeasuredChild measuredChild, MeasuredChild measuredChild2, RequestFactory requestFactory, int i, int i2, Integer num, Integer num2, boolean centerLoneChild) {
         this.firstView = measuredChild;
         this.secondView = measuredChild2;
         this.density = requestFactory;
@@ -29,6 +46,7 @@
         this.height = i2;
         this.firstAlignment = num;
         this.secondAlignment = num2;
+        this.centerLoneChild = centerLoneChild;
     }
 
     @Override
@@ -64,11 +82,23 @@
         } else if (measuredChild != null) {
             int spacing = Dimens.spacing;
             // Example: height 100 and a child 40 high give y = (100 - 40) / 2 = 30.
-            PlacementScope.placeRelative$default(placementScope, measuredChild, 0, (i2 - measuredChild.height) / 2);
+            PlacementScope.placeRelative$default(placementScope, measuredChild, loneChildX(measuredChild), (i2 - measuredChild.height) / 2);
         } else if (measuredChild2 != null) {
             int spacing = Dimens.spacing;
-            PlacementScope.placeRelative$default(placementScope, measuredChild2, 0, (i2 - measuredChild2.height) / 2);
+            PlacementScope.placeRelative$default(placementScope, measuredChild2, loneChildX(measuredChild2), (i2 - measuredChild2.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The horizontal position of a child that is alone in the box. The result is negative when the
+     * child is centered and wider than the box, so that it overhangs evenly on both sides.
+     */
+    private int loneChildX(MeasuredChild measuredChild) {
+        if (!this.centerLoneChild) {
+            return 0;
+        }
+        // Example: width 200 and a child 80 wide give x = (200 - 80) / 2 = 60.
+        return (this.width - measuredChild.width) / 2;
+    }
 }
